The grouped cache in TaskHolder can only give up values one at a time, either by evicting or by taking the last value for a key. A caller that no longer needs a given key has no direct way to clear it. We want to drop everything held under one key in a single call and get those values back for disposal. Other keys and normal eviction must stay unaffected.

Today the eviction code pops one value with `array!!.removeAt(array.size - 1)` and returns it. Only when a group turns out to be empty does it unlink that group, remove its key from the map in `extra` and call `offer()` on the key. `takeFromCache` pops values in the same way, and its comment says that an empty group stays linked until `removeEldest` prunes it. Neither path lets a caller say that one particular key is finished. Draining the key by repeated takes would still leave an empty group behind.

The steps for retiring a group already exist inside the eviction loop, so I move them into a private `detachGroup` and build `removeGroup(key)` on top of it. Copying the four statements into a second method would be shorter to write, but the link updates, the map removal and the `offer()` call have to stay in step, and two copies can drift apart. I return the values as a list instead of discarding them, because the cache does not know how its values should be disposed of.

Take a cache with group A holding [a, b] and group B holding [x]. Under the present lines, one pop on A yields b and leaves [a], so clearing A takes several calls. With the new method, `removeGroup` for A returns [a, b] in the order the values were put, and only B remains in both the ring and the map. If A is present but empty, or absent altogether, the result is an empty list. In the first of these cases the empty group is removed as well.

Key ownership needs the most care. `detachGroup` offers the key stored in the group, and the key passed in by the caller is normally a separate but equal object that also has to be offered. If the caller passes the very instance that the group stores, offering it twice would probably put the same object into its pool twice, so I compare the two by identity first. On a miss the passed key is still offered, so the caller can treat it as given up in every case. The map removal must also come before `offer()`, since a recycled key may be changed afterwards.

Eviction itself must behave as before. `detachGroup` changes the neighbours' links but leaves the detached group's own `prev` and `next` alone, which matters because the eviction loop probably continues from that group. The comment in `takeFromCache` has to name both ways in which an empty group can disappear. A test should pin down the returned order, the untouched neighbour, the empty and missing cases, a single `offer()` when the stored key instance is passed, and an eviction that passes over several empty groups before it finds a value.

@@ -546,14 +546,40 @@
             val value = if (array?.size ?: 0 > 0) array!!.removeAt(array.size - 1) else null
             if (value != null) return value
 
-            // Unlink the empty group and drop its key
-            candidate.prev.next = candidate.next
-            candidate.next.prev = candidate.prev
-            (extra as HashMap<PoolKey, GroupEntry>).remove(candidate.key)
-            // The key is now out of the map. `offer()` is called on it just as the lookup methods
-            // do when a duplicate key matches an existing group.
-            candidate.key.offer()
-        }
+            // Drop the empty group; it keeps its own links, so the walk can go on from it
+            detachGroup(candidate)
+        }
+    }
+
+    /**
+     * Drops the key's whole group and returns the values it held, in the order they were put, so
+     * the caller can dispose of them. The list is empty when the key has no group or its group has
+     * no values. For example, with head→A[a,b]→B[x], removing A returns [a, b] and leaves
+     * head→B[x]. `key` is always given back through `offer()` and must not be used afterwards.
+     */
+    fun removeGroup(key: PoolKey): List<Any?> {
+        val node = (extra as HashMap<PoolKey, GroupEntry>)[key]
+        if (node == null) {
+            key.offer()
+            return emptyList()
+        }
+        detachGroup(node)
+        // `detachGroup` has already offered the stored key, which may be this very instance.
+        if (node.key !== key) key.offer()
+        return node.values ?: emptyList()
+    }
+
+    /**
+     * Unlinks `group` from its neighbours and drops its key, leaving the group's own links as they
+     * were.
+     */
+    private fun detachGroup(group: GroupEntry) {
+        group.prev.next = group.next
+        group.next.prev = group.prev
+        (extra as HashMap<PoolKey, GroupEntry>).remove(group.key)
+        // The key is now out of the map. `offer()` is called on it just as the lookup methods
+        // do when a duplicate key matches an existing group.
+        group.key.offer()
     }
 
     /**
@@ -801,8 +827,8 @@
         val array = node.values
 
         var candidate: Any? = null
-        // An empty group stays linked even when nothing is returned; `removeEldest` is what prunes
-        // it.
+        // An empty group stays linked even when nothing is returned; `removeEldest` prunes it, or
+        // `removeGroup` when called for its key.
         if (array?.size ?: 0 > 0) {
             candidate = array!!.removeAt(array.size - 1)
         }
